If the launch screen is recreated while it is still waiting for the launch update, for example after a rotation, loading stalls. The new screen neither requests the update nor starts a timeout. The update callback and the timeout still go to the old, destroyed screen. That screen may try to show the storyboard from a dead activity, and the visible screen never moves on.

A recreated launch screen should carry on the wait it inherited, for no longer than the time that remains. If that time has already passed, it should continue at once. The old instance should no longer be able to move on.

Today the only places that start loading are `onCreate` under `savedInstanceState == null` and `onRequestPermissionsResult`. That branch either requests the immediately needed permissions or calls `decideLoadApproach`. When `shouldUpdateOnLaunch()` is true, that method asks `UpdateCoordinator` for an update with `this` as listener. It also posts a `WeakRunnable` on a fresh `new Handler()` that calls `proceedToStoryboard` after `getLoadingTimeout()`. Whichever of update success, update failure or timeout arrives first presents the initial interface and calls `finish()`. Every later call stops at the `isFinishing()` check.

The comment in `onCreate` says deliberately that none of this restarts after recreation. For permissions that is fine. If the screen is recreated while the permission dialog is up, the result is delivered to the new instance and `onRequestPermissionsResult` calls `decideLoadApproach` there. For an update that is already running it is a gap. The listener handed to `requestUpdate` is probably still the old instance. The timeout runnable is tied to the old instance through the weak reference and to the old anonymous `Handler`. The new instance does nothing at all except `handleData`.

What the old instance does next is worse than nothing. After a configuration change the old activity is destroyed but was never finishing, so `isFinishing()` on it stays false. A late `onUpdateSuccess` or `onUpdateFailure` on the old instance passes the guard. The same holds for a timeout that fires while the weak reference still resolves. The old instance then calls `presentInitialInterface` with a destroyed activity as `Parent` and finishes an activity that is already gone. The visible, recreated screen stays on the loading view indefinitely.

Take an example with a loading timeout of 5000 ms and a rotation 2000 ms after the fresh launch. Under the present lines, the new instance schedules nothing. At 5000 ms the timeout, if it runs at all, acts on the old instance, and no one ever finishes the new one. Under the new lines, the old instance's state carries a deadline of launch time plus 5000. The new instance computes 3000 ms remaining, asks for the update again with itself as listener, and posts its own timeout for those 3000 ms. The user waits the same total time as without the rotation.

The outcome I want is that a recreated screen continues the inherited wait for the time that is left. I do not want it to restart the full wait, because a rotation should not stretch the launch by another whole timeout. So the state has to be an absolute point in time, not a duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import next to the existing `Handler` import. Both are platform classes already in use in that package. The deadline lives in a field that is 0 when no update is being waited for. `onSaveInstanceState` writes it under a dedicated key only when it is positive and the activity is not finishing, so a screen that has already moved on passes nothing forward.

On the restoring side, `onCreate` keeps its fresh-launch branch untouched. It gains an `else if` for a bundle that contains the key. That path calls a small resume method. The method subtracts the current elapsed time from the saved deadline. If anything remains, it waits again for exactly that long. Otherwise it calls `proceedToStoryboard` right away. The second example covers the process-death case. If the saved state is restored 10000 ms after a deadline set 5000 ms into the launch, the remaining value is negative and the screen continues immediately instead of waiting again. A reboot would not restore the bundle, so the monotonic clock restarting is not a concern. The `onCreate` comment has to change, because it currently says nothing is started again after recreation.

To avoid two copies of the request-and-schedule logic, I pull them out of `decideLoadApproach` into one helper that takes the timeout as a `long`. The helper sets the deadline to now plus that timeout, requests the update and posts the timeout runnable. `decideLoadApproach` passes `getLoadingTimeout()`, and an int would widen without trouble. The resume path passes the remaining time, which makes the recomputed deadline equal to the saved one. The existing comment about continuing after the timeout moves along with the `postDelayed` call.

The timeout now goes through a `Handler` held in a field instead of a throwaway one. I considered keeping `new Handler()` and relying only on `WeakRunnable` and the guard. The code itself points against that: the weak reference only protects against leaking the activity, not against running on a destroyed but not yet collected instance. With the handler in a field, `onDestroy` can drop its pending callbacks with `removeCallbacksAndMessages(null)`. `proceedToStoryboard` can do the same once it has decided to move on, so a timeout that lost the race does not linger. `timeoutRunnable` stays a static builder for the same reason its comment gives.

The update callbacks are harder, because the listener is held by `UpdateCoordinator` and I do not want to reach into it. Instead the guard in `proceedToStoryboard` grows a second condition. A `destroyed` flag is set at the start of `onDestroy`, and once it is set the method returns early just as it does when finishing. I use a plain field rather than `Activity.isDestroyed()` so the check does not depend on the minimum API level. The guard's comment has to describe both reasons now. The old wording explains only the finishing case and would be misleading next to the new condition.

One thing still has to be checked in `UpdateCoordinator`. When `requestUpdate(this, false)` is called a second time while an update is still in flight, it probably either joins the running request or starts a new one. Either way the new instance should get its own success or failure callback. If it does not, the remaining-time timeout still moves the screen on, so the worst case is the bounded wait the timeout exists for. If the old instance stays registered as a listener, its callback now stops at the `destroyed` check instead of presenting anything.

Several paths stay as they are. With `shouldUpdateOnLaunch()` false, `decideLoadApproach` still calls `proceedToStoryboard` directly and no deadline is ever set, so nothing extra is saved. `onRequestPermissionsResult` still calls `decideLoadApproach` whatever was granted. `onNewIntent` and the `handleData` call at the end of `onCreate` are unchanged. The resume path can call `proceedToStoryboard` before `handleData` runs, but the non-update branch of `decideLoadApproach` already does exactly that on a fresh launch.

The pending notification handling in `proceedToStoryboard` is unchanged. The recreated instance receives the same launch intent, so a notification extra put there by `NotificationPresenter` is still parked in `PendingNotificationHolder` by whichever instance actually moves on. `UpdateFailureException` keeps its name and constructor, which matters because another listener builds it from an update failure. The `Parent` getters and the listener methods keep their signatures.

A Robolectric test alongside the existing start test should pin down three behaviours. First, after the controller saves state while waiting and a new activity is created from that bundle, the new instance finishes once the remaining time has passed on the scheduler. Second, a bundle whose deadline is already in the past leads to finishing without any delay. Third, calling `onUpdateSuccess` on the destroyed original instance neither presents the interface nor throws. A fresh launch with updates disabled should still save no deadline, since that branch never sets one.

Six places in the class change, all in service of this one behaviour. They are the import, the new fields, the extracted wait helper together with the resume method, the guard in `proceedToStoryboard`, the restoring branch in `onCreate`, and the two lifecycle overrides placed after `onNewIntent`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,21 @@
 public class LoadingActivity extends AppCompatActivity implements UpdateCoordinator.UpdateListener, Parent {
 
     /**
+     * Key under which the moment the loading timeout expires is kept across recreation.
+     */
+    private static final String STATE_LOADING_DEADLINE = "cynelia.com.occasio.ui.LoadingActivity.LOADING_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler();
+
+    // The elapsedRealtime() at which loading continues without waiting for the update, or 0 when
+    // no update is being waited for.
+    private long loadingDeadline = 0;
+
+    // Set in onDestroy so that callbacks still addressed to this instance after a recreation do
+    // not present the interface from a dead activity.
+    private boolean destroyed = false;
+
+    /**
      * Called on a fresh launch when no immediate permission is missing, and again after a
      * permission result. The update and the timeout run at the same time, and whichever reports
      * first moves on.
@@ -40,16 +56,35 @@
     private void decideLoadApproach() {
         if (BaseOccasioApplication.getGlobalProperties().shouldUpdateOnLaunch()) {
             Log.d("LoadingActivity", "decideLoadApproach - DataUpdateTask");
-            UpdateCoordinator.getInstance().requestUpdate(this, false);
-
-            // Continue loading after the timeout even if the update has not finished
-            new Handler().postDelayed(
-                    timeoutRunnable(this),
-                    BaseOccasioApplication.getGlobalProperties().getLoadingTimeout());
+            awaitUpdate(BaseOccasioApplication.getGlobalProperties().getLoadingTimeout());
         } else {
             Log.d("LoadingActivity", "decideLoadApproach - DataLoadTask");
             proceedToStoryboard();
         }
+    }
+
+    /**
+     * Requests an update and continues loading after the given delay even if it has not finished.
+     * The deadline is remembered so that a recreated instance waits only for the time that is left.
+     */
+    private void awaitUpdate(long timeout) {
+        loadingDeadline = SystemClock.elapsedRealtime() + timeout;
+        UpdateCoordinator.getInstance().requestUpdate(this, false);
+
+        // Continue loading after the timeout even if the update has not finished
+        timeoutHandler.postDelayed(timeoutRunnable(this), timeout);
+    }
+
+    /**
+     * Called after recreation when the previous instance was still waiting for an update. The
+     * update is requested again for this instance and only the remaining part of the timeout is
+     * waited for; if nothing remains, loading continues at once.
+     */
+    private void resumeLoading(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Log.d("LoadingActivity", "resumeLoading - remaining " + remaining);
+        if (remaining > 0) awaitUpdate(remaining);
+        else proceedToStoryboard();
     }
 
     /**
@@ -68,8 +103,12 @@
 
     private void proceedToStoryboard() {
         // Needed because the timeout and an update callback can both arrive. After the first call
-        // runs finish(), isFinishing() is true and any later call stops here.
-        if (isFinishing()) return;
+        // runs finish(), isFinishing() is true and any later call stops here. A destroyed instance
+        // left behind by a recreation stops here too, since the new instance carries on loading.
+        if (isFinishing() || destroyed) return;
+
+        loadingDeadline = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         Intent source = getIntent();
 
@@ -89,11 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Permission requests and loading start only on a fresh launch. After recreation they are
-        // not started again, but the intent data below is handled every time.
+        // not started again, except that a wait for an update that was still running is resumed
+        // with whatever is left of its timeout. The intent data below is handled every time.
         if (savedInstanceState == null) {
             if (BaseOccasioApplication.getPermissionsManager().hasUnmetRequirement(this, RequirementType.IMMEDIATELY))
                 BaseOccasioApplication.getPermissionsManager().requestPermissions(this, RequirementType.IMMEDIATELY);
             else decideLoadApproach();
+        } else if (savedInstanceState.containsKey(STATE_LOADING_DEADLINE)) {
+            resumeLoading(savedInstanceState.getLong(STATE_LOADING_DEADLINE));
         }
 
         // The launch intent's data URI is handed to the application context; onNewIntent does the
@@ -106,6 +148,23 @@
         super.onNewIntent(intent);
 
         BaseOccasioApplication.getContext().handleData(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wait that is still running is carried over to the recreated instance.
+        if (loadingDeadline > 0 && !isFinishing())
+            outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The timeout belongs to this instance; a recreated instance schedules its own.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
